When the profile list fails to load, the summary page shows an error alert but still offers the title bar "New..." action button, which launches the new-profile wizard. Users can then start creating a profile against data the page just said it could not read. On a failed load, that button should appear disabled. A normal load should leave the page exactly as it is today.

In `beginDisplay` the page asks the `ProfilesSummaryView` container to `populateData()`. A `ConfigMgmtException` is caught, traced, and turned into an error alert through `SEAlertComponent.error`, and the page renders anyway. That part is deliberate: the page should not blow up. The title bar action still renders as enabled, though. `createPageTitleModel` labels that button through the model value `"PageActionButton1"`, and the class comment says the page supports a "New..." modal wizard. So after a backend failure the page shows an alert and, next to it, an action that invites the user to keep working with the same broken configuration service.

The narrowest fix is to react in the catch block that already exists. Right after the alert is raised, the page disables the action button. I give the button name a constant and use it both where the model sets the label and where the button is disabled. That way the two uses cannot drift apart. I also considered hiding the button or skipping the title children entirely. Both would change the page layout and would need changes in the shared `ReportsPageTitleUtil`, which other reports pages probably rely on. A disabled button keeps the layout and signals why the action is unavailable. I use the fully qualified `com.sun.web.ui.view.html.CCButton`, which matches how `registerChildren` already refers to `CCHiddenField`, so no new import is needed.

The button child is created by `ReportsPageTitleUtil.createChild`, so it only exists if the title utility supports that name for this model. The new helper first asks `ReportsPageTitleUtil.isChildSupported(pageTitleModel, ...)`. If the name is not supported, it only traces and returns. Calling `getChild` in that case would land in the `IllegalArgumentException` branch of `createChild`, and that would replace a friendly alert with a page failure. I also check `instanceof CCButton` before casting, since the utility probably builds a `CCButton`, but I have not confirmed that. The `view == null` branch stays a verbose trace. No data load was attempted there, so there is no failure to react to.

Take two examples. With a working backend, `populateData()` returns normally, the catch block never runs, and the button renders enabled, exactly as today. If `populateData()` throws a `ConfigMgmtException`, today the user sees the alert keyed `"se6x20ui.error.error"` and a clickable "New..." button. With the change, the alert is the same and the button renders disabled for that display. The next request builds a fresh display, so the button is enabled again once loading works.

A test should drive `beginDisplay` with a view whose `populateData()` throws. It should assert that the alert is still raised and that the `"PageActionButton1"` child is a disabled `CCButton`. A second case with a successful load should assert that the button stays enabled. The comment inside the try block currently describes only the trace, the alert and the continued rendering, so it needs to mention the disabled button too.

@@ -50,6 +50,12 @@
     private static final String CHILD_DBCLICKPROMPTMUTLI = "DBClickPromptMulti";
 
     /**
+     * Title bar action button that opens the New... wizard; its label is set on the page title
+     * model and it is disabled when the profile list cannot be loaded.
+     */
+    private static final String CHILD_PAGE_ACTION_BUTTON = "PageActionButton1";
+
+    /**
      * Built in the constructor before registerChildren, because title child registration and
      * creation need this model.
      */
@@ -143,17 +149,34 @@
         if (view != null) {
             try {
                 // Loads the table rows before the children render. On ConfigMgmtException the
-                // error is traced and shown as an alert, and the page still renders, with whatever
-                // rows the model holds.
+                // error is traced and shown as an alert, the page action button is disabled, and
+                // the page still renders, with whatever rows the model holds.
                 view.populateData();
             } catch (ConfigMgmtException cex) {
                 Trace.error(this, "beginDisplay", cex);
                 SEAlertComponent.error(this,
                                  "se6x20ui.error.error",
                                  cex);
+                disablePageActionButton();
             }
         } else {
             Trace.verbose(this, "beginDisplay", "View is null");
+        }
+    }
+
+    /**
+     * Disables the title bar action button that opens the New... wizard, so a new profile
+     * cannot be started from a page whose profile list failed to load.
+     */
+    private void disablePageActionButton() {
+        if (!ReportsPageTitleUtil.isChildSupported(pageTitleModel, CHILD_PAGE_ACTION_BUTTON)) {
+            Trace.verbose(this, "disablePageActionButton",
+                          "Page action button not supported");
+            return;
+        }
+        View button = getChild(CHILD_PAGE_ACTION_BUTTON);
+        if (button instanceof com.sun.web.ui.view.html.CCButton) {
+            ((com.sun.web.ui.view.html.CCButton)button).setDisabled(true);
         }
     }
 
@@ -174,7 +197,7 @@
         // The title and the action button label are given as resource keys, not as literal text.
         model.setPageTitleText("se6920ui.reports.profilesSummary.pageTitle");
         model.setValue(
-                 "PageActionButton1",
+                 CHILD_PAGE_ACTION_BUTTON,
                  "se6920ui.reports.profilesSummary.pageActionButton");
         return model;
     }
